The download-progress listener registry is not safe when several threads use it, and it slowly leaks. A lookup walks the list by index while another thread may add or remove entries, which can skip an entry or fail with an index error. Two threads adding the same listener can both register it. References whose listeners have been collected are never removed, so they pile up and are rescanned on every call. Registration should stay correct under concurrent use, hold each live listener at most once, and stop retaining dead entries.

The registry keeps a static `listeners` list of `WeakReference<ProgressListener>` wrapped in `Collections.synchronizedList`. That wrapper makes each single call atomic, such as `size()`, `get(i)`, `add` or `remove`, but nothing more. `findListenerReference` loops with `for (int i = 0; i < listeners.size(); i++)` and calls `listeners.get(i)` on each pass, taking and releasing the lock every time. `addProgressListener` and `removeProgressListener` each call `findListenerReference` and then act on the answer in a separate, second call.

That leaves two real problems. The first is concurrency. If one thread is in the loop at index `size-1` while another removes an entry, the next `get(i)` throws `IndexOutOfBoundsException`. An entry can also slide past the cursor and be missed. Add and remove are check-then-act sequences, so two threads that add the same listener at the same time can both see null from the lookup and both append it. That breaks the promise in the header comment that a listener appears at most once. The `ImageLoader` calls remove and then add with the same listener, and image loading normally runs on several threads, so this is not a theoretical interleaving.

The second problem is that cleared weak references are never dropped. Once a listener is collected, its `WeakReference` stays in the list for good. Each later lookup walks over it, and the list only grows. There is a quieter bug too. `findListenerReference` is public, and for a null argument the test `listenerWeakReference.get() == listener` is true for any cleared reference. A direct caller asking about null would get back a dead entry as if it were registered. Add and remove already return early on null, so they are not affected.

The fix I want holds the list's own monitor around the compound operations. The `synchronizedList` contract says callers must synchronize on the returned list when they iterate it, and the wrapper uses itself as the mutex. So `synchronized (listeners)` is the lock that already guards every single operation, not a second lock that could get out of step with it. `findListenerReference` takes that lock for the whole scan. `addProgressListener` and `removeProgressListener` each hold it across both the lookup and the mutation. Java monitors are reentrant, so the nested lock inside the lookup is harmless.

I considered switching to a `CopyOnWriteArrayList`. That would make iteration safe, but it would not make find-then-add atomic. It would also change the runtime type of a public field that other download code probably reads. Another option was a separate private lock object. I rejected it because any outside code that reads `listeners` and synchronizes as the JDK documentation advises would then not be coordinated with the registry. Locking on the list itself keeps the field, its type and its meaning the same.

For pruning, the scan uses an `Iterator` and calls `iterator.remove()` on every reference whose referent is null. It keeps going after a match so that one pass cleans the whole list, and it returns the first live reference that is identical to the argument. Identity matching stays as it was, so two equal but distinct listeners remain separate entries. That comment is kept. A null argument now returns null up front instead of matching a dead reference. The old early return for an empty list is no longer needed, because an empty iterator simply yields null. I keep the guard against `listeners` itself being null, since the field is public and not final. The header comment needs updating: it now has to say that add and remove do the lookup and the change under the list's lock, and that cleared references are dropped during lookups. This needs an import of `java.util.Iterator`.

Here are two examples. Suppose the list holds one reference whose listener has been collected, and listener B is added. Today the scan compares null with B, finds no match and appends, so the list has two entries and the dead one stays forever. With the change, the scan removes the dead reference, finds no match and appends B, leaving exactly one live entry. Now call `findListenerReference(null)` on that same list. Today it returns the cleared reference. With the change it returns null and leaves the list untouched.

The ordinary behaviour that callers see stays the same. Adding a listener that is already present does nothing. Removing one that is absent does nothing. Null is ignored by both. Return values are unchanged for live listeners. Whatever download code walks `listeners` to report progress should probably also wrap its iteration in `synchronized (listeners)`. That is outside this class and still has to be checked.

A test should add the same listener from many threads at once and assert that exactly one entry results. It should run concurrent add and remove loops and assert that no `IndexOutOfBoundsException` escapes. To check pruning, it can register a listener, drop the strong reference, force collection where possible, then add another listener and assert the list size is one. It should also assert that `findListenerReference(null)` returns null even when the list contains a cleared reference.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide list of weakly held progress listeners that download code can consult. The
  * list is wrapped with Collections.synchronizedList, so each single add, get or remove is
- * synchronized. Add and remove both look the listener up first, so a listener appears at most once
- * and removing an absent one does nothing; weak references keep the registry from holding
- * listeners alive by itself.
+ * synchronized. Lookups, and the lookup-and-change steps of add and remove, hold the list's own
+ * lock throughout, so a listener appears at most once even under concurrent use and removing an
+ * absent one does nothing; weak references keep the registry from holding listeners alive by
+ * itself, and references whose listeners have been collected are dropped during lookups.
  */
 package app.progress.glide;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,21 +35,30 @@
     findListenerReference(
             ProgressListener
             listener) {
-        // An empty list returns null at once; both callers read null as not registered.
-        if (listeners == null || listeners.size() == 0) {
+        // A null listener would match any cleared reference, so it is never registered; both
+        // callers read null as not registered.
+        if (listener == null || listeners == null) {
             return null;
         }
 
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<ProgressListener> listenerWeakReference = listeners.get(i);
-            // Matching is by identity, not equals, so two equal but distinct listeners are
-            // separate entries.
-            if (listenerWeakReference.get() == listener) {
-                return listenerWeakReference;
+        // The list lock is held for the whole scan so a concurrent add or remove cannot shift
+        // entries under the loop; cleared references are dropped on the way.
+        synchronized (listeners) {
+            WeakReference<ProgressListener> found = null;
+            Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ProgressListener> listenerWeakReference = iterator.next();
+                ProgressListener referent = listenerWeakReference.get();
+                // Matching is by identity, not equals, so two equal but distinct listeners are
+                // separate entries.
+                if (referent == null) {
+                    iterator.remove();
+                } else if (found == null && referent == listener) {
+                    found = listenerWeakReference;
+                }
             }
+            return found;
         }
-
-        return null;
     }
 
     /**
@@ -61,11 +72,15 @@
             return;
         }
 
-        WeakReference<ProgressListener> listenerWeakReference = findListenerReference(listener);
-        if (listenerWeakReference == null) {
-            listeners.add(
-                    new WeakReference<ProgressListener>
-                            (listener));
+        // Lookup and insertion happen under one lock so two concurrent adds cannot both miss
+        // the listener and register it twice.
+        synchronized (listeners) {
+            WeakReference<ProgressListener> listenerWeakReference = findListenerReference(listener);
+            if (listenerWeakReference == null) {
+                listeners.add(
+                        new WeakReference<ProgressListener>
+                                (listener));
+            }
         }
     }
 
@@ -81,9 +96,12 @@
             return;
         }
 
-        WeakReference<ProgressListener> listenerWeakReference = findListenerReference(listener);
-        if (listenerWeakReference != null) {
-            listeners.remove(listenerWeakReference);
+        // Lookup and removal happen under one lock so the found entry is still the one removed.
+        synchronized (listeners) {
+            WeakReference<ProgressListener> listenerWeakReference = findListenerReference(listener);
+            if (listenerWeakReference != null) {
+                listeners.remove(listenerWeakReference);
+            }
         }
     }
 }
